When a descriptor is merged into an entity, nothing records what happened. A descriptor for another version or another entity is quietly half-merged, and real updates leave no trace. Merges should be traceable in the database log so refresh problems can be diagnosed.

updateWith takes the version from the descriptor only when the entity has none yet (`_version == null && desc.version != null`). If the entity already has a version and the descriptor names a different one, that version is silently ignored, yet the rest of the descriptor is still merged: name, hrefs, dates and publicationId. The same happens when desc.entityId differs from _entityId, because updateWith never compares entity ids at all. EntityRefreshOperation probably checks isSame before merging, but updateWith is public and nothing here guards it. The result is an entity whose fields come from one version while its version and id say another, and the log shows nothing of it. Even an ordinary merge leaves no trace, unlike persist, which logs each write.

I want to keep the merge behaviour exactly as it is: throwing or refusing the merge would change what callers get back, and some callers may rely on a shell absorbing a latest-version descriptor. So the fix is purely diagnostic. I log with DpsLog.d under DpsLogCategory.DATABASE, matching the message in persist ("%s %s persisted."), because that is the logging call and category this class already uses.

There are two places. Inside the write lock, before the version rule, I log when both entity ids are set and differ. Next to the version rule, an else branch logs when the descriptor's version is set and differs from the one kept. The null checks keep stubs and versionless descriptors quiet. After the lock is released, and before the signal is dispatched, I log how many properties changed and whether the signal is suppressed. This logs only when the change list is non-empty, so repeated refreshes of unchanged entities add no noise. It reads the id through getId() because the lock is no longer held. The returned list, _persisted and the dispatch stay untouched.

Take an entity with _version "3" and a descriptor with version "4" and a new name. Today the name changes, the version stays "3", and nothing is logged. With the new lines the same merge happens, and two lines are logged: "keeps version 3; descriptor has version 4", then "updated with 1 change(s)". A test should assert that the returned changes are identical before and after.

@@ -307,10 +307,17 @@
                 changes.add(new PropertyChange<T>((T) this, "name", _name, desc.name, caller));
                 _name = desc.name;
             }
+            if (desc.entityId != null && _entityId != null && !desc.entityId.equals(_entityId)) {
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s is updated with a descriptor of entity %s.",
+                        getClass().getSimpleName(), _id, desc.entityId);
+            }
             // A shell made from a link without a version takes the version it is completed with.
             if (_version == null && desc.version != null) {
                 changes.add(new PropertyChange<T>((T) this, "version", null, desc.version, caller));
                 _version = desc.version;
+            } else if (desc.version != null && !desc.version.equals(_version)) {
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s keeps version %s; descriptor has version %s.",
+                        getClass().getSimpleName(), _id, _version, desc.version);
             }
             String selfHref = getSelfHrefFromDesc(desc);
             if (selfHref != null && !selfHref.equals(_selfHref)) {
@@ -347,6 +354,10 @@
             }
         } finally {
             _writeLock.unlock();
+        }
+        if (!changes.isEmpty()) {
+            DpsLog.d(DpsLogCategory.DATABASE, "%s %s updated with %d change(s)%s.", getClass().getSimpleName(),
+                    getId(), changes.size(), suppressChangeSignal ? " (signal suppressed)" : "");
         }
         if (!changes.isEmpty() && !suppressChangeSignal && _changedSignal != null) {
             _changedSignal.dispatch(changes);
